When the register screen cannot carry out a navigation request, the user is told nothing. Continuing without a selected room or package still opens the transaction screen with the missing value passed as null. A navigation target the screen does not recognise is dropped silently. The package screen is opened by class name, with no handling here if that class or activity is unavailable. In each case the user should stay on the register screen and see a short message that fits the problem. Targets that fail to open should also leave a useful log entry. Complete selections must continue as today.

The navigation observer is where this screen turns a decision of the view model into an actual screen change. It reads the target, sets `viewModel.navigation.value` back to null, and then enters a `when` with two branches, `NAVIGATE_TRANSACTION` and `NAVIGATE_GOLDPLUS`. Because the reset comes first, the request is already consumed when either branch runs. If the branch then achieves nothing useful, no trace of the request remains, so the observer is the last place that can tell the user what happened.

The transaction branch is the weakest of the two. It passes `packageSelectedModel.value` and `roomSelectedModel.value` straight into `PrimeTransactionActivity.newIntent`, and the comment above it admits that either may be null. A purchase step without a room or without a package has nothing definite to work on. The register screen is where those choices are made, so it is the natural place to say that one of them is missing. Sending the user forward only moves the problem to a screen that is further from the fix.

The second gap is the missing `else`. A target that matches neither constant falls through the `when` after it has been cleared, so the user taps a button and nothing happens. That can occur if the view model gains a target before this screen learns to handle it. Nobody would find such a mistake from the running app, because there is neither a message nor a log entry.

The third gap is the package screen. It is addressed by a string, so the compiler cannot confirm that the class exists. A renamed class or a build without it only shows up when the user taps. I do not know for certain how `launchReflectionActivity` reacts to an unknown name: it probably either throws or ignores the failure. The observer has no handling for the first case and no feedback for the second, so I want a solution that works for both.

For the transaction I move the work into `openTransaction`, which reads both values once and picks a message for whichever is missing. The room is checked before the package. If both are missing, the user sees one instruction at a time, and the room is the choice this screen is built around. When both values are present, `newIntent` receives the same arguments as before, including the `primeType` argument, which I leave untouched.

Take the case where `roomSelectedModel.value` and `packageSelectedModel.value` are both null and the target is `NAVIGATE_TRANSACTION`. Today the transaction screen starts with `roomSelected = null` and `packageSelected = null`. With the new check no activity starts and the toast reads "Pilih kos terlebih dahulu untuk melanjutkan." If a room is selected and only the package is null, the toast becomes "Pilih paket terlebih dahulu untuk melanjutkan." With both selected, the transaction screen opens exactly as it does now.

I considered disabling the continue button until both selections exist. That would need the button to follow two LiveData values, and a disabled button still does not explain what is missing. It would also leave the observer trusting that no other path can emit `NAVIGATE_TRANSACTION`. Checking at the point of navigation covers every path, and the continue button keeps forwarding its click to `viewModel.onContinueClicked()`.

For the package screen, `openByClassName` first resolves the name with `Class.forName(className, false, classLoader)` and only then calls `launchReflectionActivity`. Catching exceptions around the helper alone would not be enough, because a helper that handles a missing class internally would leave the tap silent. Passing `false` avoids running the static initialisation of the class merely to find out whether it exists. I did not choose `Intent.resolveActivity`, because for an intent with an explicit component it returns that component without checking that the activity is installed.

`ClassNotFoundException` and `ActivityNotFoundException` are caught separately, since they describe different mistakes: the first means the class is absent from the build, the second that the activity is not declared in the manifest. Both end in the same user message, but the log keeps the exception, so a developer can tell them apart. I do not catch `Exception` here, because an unrelated programming error should still surface. One limit remains: if `launchReflectionActivity` swallows an `ActivityNotFoundException` itself, this screen cannot report it, and that still has to be checked in the helper.

As a second example, suppose the class name passed for `NAVIGATE_GOLDPLUS` does not resolve. At present the outcome depends entirely on the helper. With the new code `Class.forName` throws `ClassNotFoundException`, the helper is never called, the log records "Cannot open" followed by the class name, and the user reads "Halaman tidak dapat dibuka saat ini." An unrecognised target produces the same toast, with "Unknown navigation target" and the value in the log.

A missing selection and a failed launch deserve different treatment. The first is an ordinary user situation that the user can correct, so it gets a specific instruction and no log entry. The second is a defect in the app, so it is logged as an error and the user gets a neutral sentence that does not promise a retry will help. That is why `showNavigationFailure` logs and then shows its message through `showRegisterMessage`, while the selection check calls `showRegisterMessage` directly.

I use a platform `Toast` because it needs no layout and no new dependency. The message texts are constants in the companion object, written in Indonesian, which I infer is the language of the app's users from the word "kos" that it uses for a room. String resources would be the better long-term home for them, and moving them there later only touches the three constants and the helper that shows them. The new function names are deliberately specific so that they are unlikely to collide with members inherited from `BaseActivity`.

Clearing the target before acting stays right under the new behaviour. If the room is missing, the request is consumed, the user picks a room and taps again, and the view model can emit a fresh target. Keeping the failed target instead would show the toast again whenever the observer is re-attached, for example after a rotation. `RenderPackagesComponentFactory` takes this activity as a constructor argument, and since the new functions are private and the class signature does not change, it still compiles. What has to be checked is that the view model never emits `NAVIGATE_TRANSACTION` on purpose with a null package, because that path would now stop here.

A test should set the two selections in all four combinations, emit `NAVIGATE_TRANSACTION`, and assert that an activity starts only when both are present, with the room message winning when both are missing. It should also emit an unknown target and assert that a toast appears, no activity starts and `navigation` ends up null. For the package screen, an environment where the class is absent should produce the neutral message without a crash, and one where it is present should still open it. Any existing test that emits `NAVIGATE_TRANSACTION` without selections needs to set them first.

@@ -5,12 +5,17 @@
  * event. Clicks are forwarded to the view model, which answers through LiveData. Loading state
  * toggles the spinner, navigation targets open the transaction screen or the gold plus package
  * screen, and room selection redraws the room row. Raw package responses are handed back to the
- * view model, and OK results from activityLauncher go to viewModel.processIntent.
+ * view model, and OK results from activityLauncher go to viewModel.processIntent. When a navigation
+ * target cannot be followed, because a room or package is missing or the screen cannot be opened,
+ * the user stays here and a toast says why.
  */
 package com.weldelin.dabang.feature.mamiprime.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
 import com.weldelin.dabang.core.BaseActivity
@@ -78,19 +83,13 @@
             target ?: return@observe
             viewModel.navigation.value = null
             when (target) {
-                // The transaction screen gets an empty primeType plus the current package and room
-                // values, either of which may be null.
-                MamiPrimeRegisterViewModel.NAVIGATE_TRANSACTION -> startActivity(
-                    PrimeTransactionActivity.newIntent(
-                        context = this,
-                        primeType = "",
-                        packageSelected = viewModel.packageSelectedModel.value,
-                        roomSelected = viewModel.roomSelectedModel.value
-                    )
-                )
+                MamiPrimeRegisterViewModel.NAVIGATE_TRANSACTION -> openTransaction()
                 // The package screen is opened by its class name, not by a class reference.
                 MamiPrimeRegisterViewModel.NAVIGATE_GOLDPLUS ->
-                    launchReflectionActivity("com.weldelin.dabang.ui.activities.GoldPlusPackageActivity")
+                    openByClassName("com.weldelin.dabang.ui.activities.GoldPlusPackageActivity")
+                // The target is already reset at this point, so without a report here the request
+                // would vanish unnoticed.
+                else -> showNavigationFailure("Unknown navigation target: $target")
             }
         }
         viewModel.roomSelectedModel.observe(this) {
@@ -101,6 +100,50 @@
         }
         viewModel.packagesResponse.observe(this) {
             viewModel.handlePackagesResponse(it)
+        }
+    }
+
+    /**
+     * Opens the transaction screen only when both a room and a package are selected. A missing
+     * selection is reported here, where the user can still correct it. The room is checked first,
+     * so the user gets one instruction at a time when both are missing.
+     */
+    private fun openTransaction() {
+        val roomSelected = viewModel.roomSelectedModel.value
+        val packageSelected = viewModel.packageSelectedModel.value
+        val missingSelectionMessage = when {
+            roomSelected == null -> MESSAGE_ROOM_MISSING
+            packageSelected == null -> MESSAGE_PACKAGE_MISSING
+            else -> null
+        }
+        if (missingSelectionMessage != null) {
+            showRegisterMessage(missingSelectionMessage)
+            return
+        }
+        startActivity(
+            PrimeTransactionActivity.newIntent(
+                context = this,
+                primeType = "",
+                packageSelected = packageSelected,
+                roomSelected = roomSelected
+            )
+        )
+    }
+
+    /**
+     * Opens an activity that is only known by its class name. The compiler cannot check such a
+     * name, so a class that is absent or not declared as an activity is reported to the user.
+     */
+    private fun openByClassName(className: String) {
+        try {
+            // Resolved here first, so a missing class is noticed whatever the launch helper does
+            // with it. The class is not initialized by this lookup.
+            Class.forName(className, false, classLoader)
+            launchReflectionActivity(className)
+        } catch (e: ClassNotFoundException) {
+            showNavigationFailure("Cannot open $className: class not found", e)
+        } catch (e: ActivityNotFoundException) {
+            showNavigationFailure("Cannot open $className: activity not declared", e)
         }
     }
 
@@ -122,6 +165,19 @@
         if (!viewModel.isFromRoomTypeActivity) {
             bindRoomSelected(null)
         }
+    }
+
+    /**
+     * For failures the user cannot correct: the detail goes to the log for developers, while the
+     * user only sees a neutral message.
+     */
+    private fun showNavigationFailure(detail: String, cause: Throwable? = null) {
+        Log.e(LOG_TAG, detail, cause)
+        showRegisterMessage(MESSAGE_NAVIGATION_FAILED)
+    }
+
+    private fun showRegisterMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     private fun setupTitleNavBar() {
@@ -141,6 +197,15 @@
 
     companion object {
 
+        private const val LOG_TAG = "MamiPrimeRegister"
+
+        // Shown when the flow continues before the user has picked everything it needs.
+        private const val MESSAGE_ROOM_MISSING = "Pilih kos terlebih dahulu untuk melanjutkan."
+        private const val MESSAGE_PACKAGE_MISSING = "Pilih paket terlebih dahulu untuk melanjutkan."
+
+        // Shown when a screen cannot be opened; it does not suggest a retry, which may not help.
+        private const val MESSAGE_NAVIGATION_FAILED = "Halaman tidak dapat dibuka saat ini."
+
         fun newIntent(context: Context, source: String? = null): Intent {
             return Intent(context, MamiPrimeRegisterActivity::class.java).apply {
                 // The extra is added only for a non-null source, so the key is absent instead of
